The navigation test checks the toolbar title, menu items and hidden pages only after a bottom navigation item is clicked. After Back returns to the calculator page it checks nothing but the pager position, so a stale "Facts" title or hidden share items would pass unnoticed. Back is only tried from the facts page, never from My Dates. Nothing checks that dismissing the exit dialog without answering keeps the app running and lets Back ask again. The full page state should be checked after every navigation step, and these two Back paths should be covered.

Today navigationAndBack builds the toolbar, the pager, an array of the three page fragments and an array of titles up front. In its loop, after each bottom navigation click, it checks a set of things in place. The pager's current item must be the expected page, and exactly the other two fragments must report isHidden. The toolbar title must match the page. The two share items must be visible only on page 0, and the date-format item on every page except page 2. That set of checks is the real definition of "the app is on page p", but it lives inline in the loop body and nowhere else.

The Back section shows the gap. After clicking the facts item it calls onBackPressed and then asserts only that pager.getCurrentItem() is 0 and that no dialog has appeared. If Back moved the pager but left the facts title in the toolbar, or left the share items hidden, or left the calculator fragment hidden, the test would still pass. Only the page index is checked. The facts click just before it is not checked at all, and nothing idles the looper between that click and the Back press.

The second gap is coverage. The comment in that section describes one path: from facts, Back goes to page 0, and a second Back opens ExitDialog. My Dates is the other page Back has to handle, and it has no test of its own. The exit dialog is only ever accepted with BUTTON_POSITIVE. Dismissing it without a choice is never tried, though that is what a user does when they press Back by accident. Nothing checks that the activity survives this or that the dialog can be opened again.

My plan is to lift the per-page checks into a static helper, assertPage(MainActivity a, int p), placed next to idle and waitFor. It finds the toolbar and pager itself, builds the fragment and title arrays, and runs the same assertions the loop body runs now, with the same comments. The loop then reduces to click, idle, assertPage(a, 2 - i). Nothing is loosened. Every assertion that ran per click still runs per click, in the same order, with the same expected values. The helper is static like the other helpers here, so ScreensTest can use it later if it needs to. The existing static helpers keep their names and behaviour, so the call StorageTest makes to NavigationTest.resetSingletons() is unaffected.

I could instead add a few more asserts after Back in navigationAndBack, such as the title and one menu item. But that copies part of the page definition and lets the two copies drift apart. Both new tests also need the same full check, and three hand-copied blocks of six assertions each would be worse than one helper. A per-page expectation table would be another option, but the conditions p == 0 and p != 2 already say it compactly. I keep them as they are.

With the helper, the Back section becomes stricter. After the facts click it idles and asserts page 2. After the first Back it idles and asserts page 0 in full, then checks that no dialog exists, as before. The second Back, the ExitDialog checks, the Yes click and the final isFinishing assertion stay exactly as they are. I also reword the comment there, because the first Back now has to restore the calculator's title and menu, not just its index.

The first new test, backFromMyDatesReturnsToCalculator, starts MainActivity the usual way and clicks the My Dates item. After idling it asserts page 1. It then presses Back, idles, asserts page 0 in full and asserts that no dialog is showing. This pins down that Back from either non-calculator page goes to the calculator rather than straight to the exit dialog.

The second new test, cancellingExitDialogKeepsRunning, presses Back straight after start. On page 0 that should open ExitDialog, as the existing test shows for page 0 after navigation. It checks the dialog in the same way as before. It then calls cancel() on the dialog rather than clicking a button. I use cancel() because it is plain Dialog API and dismisses the dialog even if ExitDialog turns off cancel-on-touch. Pressing a negative button would assume a button the dialog may not have. After idling, it checks that the dialog no longer shows, that the activity is not finishing and that page 0 is still fully intact. A second Back must then produce a new showing ExitDialog while the activity keeps running.

One example shows the difference. Suppose Back reset the pager to 0 but the title stayed "Facts About Our Life". Today the assertion on getCurrentItem() returns 0 as expected and assertNull passes, so the test is green. With assertPage(a, 0), the title check compares "Age Calculator" with "Facts About Our Life" and fails. Now suppose Back from My Dates jumped straight to the exit dialog. No test today runs that path. The new test would fail on getCurrentItem(), reading 1 where 0 is expected, or on the null-dialog check.

There are a few edge cases. The added idle() calls after clicks and Back presses only drain work already posted to the main looper. They cannot make a dialog appear that would not otherwise appear, so the null-dialog checks keep their meaning. ShadowDialog.getLatestDialog() after the second Back in the cancel test returns the newest dialog. A dialog that reopens correctly therefore shows as showing, even though the cancelled one is still that class of dialog. The helper reads bar.getTitle().toString() just as the loop did, so a null title fails as before rather than changing behaviour.

I also update the header comment, so the file's description of what it drives covers Back from My Dates and cancelling the exit dialog. The reset hooks and resetSingletons stay untouched, since both new tests start MainActivity through start() and so rely on the same clean singletons as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as SplashActivity launches it and checks paging through the bottom
  * navigation with the matching toolbar title and menu items, the Back sequence ending in
- * ExitDialog, the My Dates rows, and Up on PrivacyPolicyActivity. Static singletons are cleared
+ * ExitDialog, Back from My Dates, cancelling ExitDialog without leaving, the My Dates rows, and
+ * Up on PrivacyPolicyActivity. Static singletons are cleared
  * before and after every test so none keeps an earlier test's application. ScreensTest reuses the
  * static helpers resetSingletons, idle and waitFor.
  */
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Asserts that page p is the pager's current item and the only page fragment not hidden, and
+     * that the toolbar shows page p's title and menu items.
+     */
+    static void assertPage(MainActivity a, int p) {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // Indexed by pager page: 0 calculator, 1 my dates, 2 facts.
+        Fragment[] pages = {a.calculatorFragment, a.myDatesFragment, a.factsFragment};
+        String[] titles = {"Age Calculator", "My Dates", "Facts About Our Life"};
+        Menu m = bar.getMenu();
+        assertEquals(p, pager.getCurrentItem());
+        for (int j = 0; j < 3; j++)
+            assertEquals(j != p, pages[j].isHidden());
+        assertEquals(titles[p], bar.getTitle().toString());
+        // The two share entries show only on the calculator page, and the date-format entry on
+        // every page except facts.
+        assertEquals(p == 0, m.findItem(R.id.action_share).isVisible());
+        assertEquals(p == 0, m.findItem(R.id.action_share_calculation).isVisible());
+        assertEquals(p != 2, m.findItem(R.id.action_date_format).isVisible());
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart, about five seconds in all, draining the main looper each
      * time so work posted back to it gets delivered; the final assertTrue fails the test if the
      * condition never held.
@@ -81,33 +104,22 @@
     @Test
     public void navigationAndBack() {
         MainActivity a = start().get();
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        // Indexed by pager page: 0 calculator, 1 my dates, 2 facts.
-        Fragment[] pages = {a.calculatorFragment, a.myDatesFragment, a.factsFragment};
         // Items are clicked in reverse page order, so click i must show page 2 - i.
         int[] items = {R.id.navigation_facts, R.id.navigation_my_dates, R.id.navigation_calculator};
-        String[] titles = {"Age Calculator", "My Dates", "Facts About Our Life"};
         for (int i = 0; i < 3; i++) {
             a.findViewById(items[i]).performClick();
             idle();
-            int p = 2 - i;
-            Menu m = bar.getMenu();
-            assertEquals(p, pager.getCurrentItem());
-            for (int j = 0; j < 3; j++)
-                assertEquals(j != p, pages[j].isHidden());
-            assertEquals(titles[p], bar.getTitle().toString());
-            // The two share entries show only on the calculator page, and the date-format entry on
-            // every page except facts.
-            assertEquals(p == 0, m.findItem(R.id.action_share).isVisible());
-            assertEquals(p == 0, m.findItem(R.id.action_share_calculation).isVisible());
-            assertEquals(p != 2, m.findItem(R.id.action_date_format).isVisible());
+            assertPage(a, 2 - i);
         }
         a.findViewById(R.id.navigation_facts).performClick();
-        // From facts, the first Back returns to page 0 with no dialog; the second Back, on page 0,
-        // opens ExitDialog and the activity keeps running until Yes is pressed.
+        idle();
+        assertPage(a, 2);
+        // From facts, the first Back returns to page 0, restoring its title and menu, with no
+        // dialog; the second Back, on page 0, opens ExitDialog and the activity keeps running until
+        // Yes is pressed.
         a.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        idle();
+        assertPage(a, 0);
         assertNull(ShadowDialog.getLatestDialog());
         a.onBackPressed();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +145,38 @@
     }
 
     @Test
+    public void backFromMyDatesReturnsToCalculator() {
+        MainActivity a = start().get();
+        a.findViewById(R.id.navigation_my_dates).performClick();
+        idle();
+        assertPage(a, 1);
+        // Back from My Dates goes to the calculator page, not to the exit dialog.
+        a.onBackPressed();
+        idle();
+        assertPage(a, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsRunning() {
+        MainActivity a = start().get();
+        a.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ExitDialog && d.isShowing());
+        // Dismissing the dialog without an answer leaves the activity on the calculator page.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertPage(a, 0);
+        // The next Back asks again.
+        a.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void upClosesPrivacyPolicy() {
         PrivacyPolicyActivity p = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         ((Toolbar) p.findViewById(R.id.toolbar)).getNavigationView().performClick();
